When someone submits the profile setup form, the failure message often says too little. Only the first problem is reported, so a user with several gaps learns of them one submit at a time. A rejection with a blank server message shows blank text, and one with no message shows an unknown error without its status. A failure while preparing the request is not reported and leaves the form loading, leaving the screen mid-request counts as an error, and an old message outlives a successful retry. Every attempt should report its own problems, completely. Texts for a single problem should stay as they are.

The job of modifyUserInfo is to turn a filled-in form into either a request or a message the user can act on. The message half is where it falls short. The checks run in a fixed order, nickname, birth, role, gender, and each one writes errorTips and returns. Whatever comes after the first problem is never looked at, so the user meets the requirements one by one, with a full round of submitting between each.

Take a nickname of "ab 12" with birth and role unset and gender set. Under the present lines the first submit gives "昵称不能包含符号和空格". With the space removed, the second gives "必须先设置年龄", and the third gives "必须先设置身份". Nothing about the birth or the role depends on the nickname, so all three could have been said at once. With the new lines the first submit gives "昵称不能包含符号和空格，必须先设置年龄、身份", and the user can put everything right in one pass.

I want a form with exactly one problem to read as it does today, because those texts are already fine. The four "must be set first" messages differ only in the noun at the end, so joining the nouns with "、" after the shared opening gives the old sentence whenever just one is missing. A blank nickname alone still yields "必须先设置昵称". The symbols-and-spaces complaint is a different kind of problem, so it stays a sentence of its own, placed first because the nickname is checked first now, and joined with "，" when something is also missing.

Collecting the problems inside modifyUserInfo would work, but the function would then mix list building with the network call. I prefer a private function that returns one text or null. That also settles the stale message. Today errorTips is written only on failure in this function, so if a first attempt is rejected and the second succeeds, success becomes true while errorTips still holds the old rejection. Assigning the result of the check directly to errorTips replaces the leftover either with the current problem or with null, before any request starts.

The nickname cases need care. Null, empty and whitespace-only names all count as missing today, and they must not also be reported as containing spaces, which would be two complaints about one empty field. So the character check applies only to a name that is not blank. The pattern itself stays as it is, so the names accepted are the same ones: "abc123" passes and "ab 12" does not. Working on a local copy with null turned into an empty string also removes the need for the non-null assertion.

The next gap is in the coroutine. loading is set to true, then createService runs, and only after that does the try begin. If createService throws, neither the catch nor the finally applies: no text reaches errorTips, loading stays true, and the exception escapes the launched coroutine, which on Android normally means a crash. Moving the call inside the try gives it the same treatment as a failure while building or sending the request. The alternative, a second try around that one line, would only duplicate the handling.

The opposite mistake is in the catch. It takes every Exception, and coroutine cancellation arrives as one. If the model is cleared while the request is suspended, CancellationException goes through httpErrorToDesc and ends up in errorTips as though the server call had failed. Nothing failed, and swallowing cancellation goes against how coroutines expect to be unwound. A separate branch ahead of the general one rethrows it. The finally block still runs in that case, so loading is reset either way.

Then there is a rejection from the server. The fallback "未知错误" applies only when ret.message is null. If the reply has a status such as 500 and a message of "", errorTips becomes an empty string: not null, yet with nothing to read. With the new lines a blank message is treated like a missing one, and the text becomes "未知错误（500）". I add the status because an unknown error without it cannot be told from any other, and the status is the only fact left at that point. A message with real text is passed on unchanged.

Callers keep working without adjustment. The setup activity calls modifyUserInfo() and errorMessageHide() on this model, and the setup fragment obtains the same class, and neither signature changes. errorMessageHide still clears only error. I considered having it clear errorTips as well, but its comment states the narrower behaviour on purpose, and resetting at the start of each attempt is enough. What does need checking is how the screens display errorTips: the combined text is longer, at worst the symbols sentence followed by three nouns, so it probably fits wherever the single messages do.

Two comments stop being true and have to follow. The header says the fields are checked in order and that checking stops at the first failure, and the note in the catch says createService sits outside the try. Both should describe the new behaviour.

Tests should pin the texts, since they are the result here. One missing field at a time gives the same four sentences as now; everything missing gives "必须先设置昵称、年龄、身份、性别"; "ab 12" with the rest filled in gives only the symbols sentence; a whitespace-only name gives only the missing one. For the request, with a replaceable service, a null or blank server message should yield the fallback with the status, a retry that succeeds should leave errorTips null, and cancelling midway should leave errorTips null and loading false.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile-setup form as Compose state and submits it to the server. The four form fields
  * start from UserManager.user when the model is created and are then written by the UI.
- * modifyUserInfo checks them in order and stops at the first failure, putting a message in
- * errorTips. Otherwise it posts a UserModifyRequest in viewModelScope, where loading brackets the
+ * modifyUserInfo checks all of them and, if any is missing or invalid, puts one message naming
+ * every problem in errorTips. Otherwise it clears errorTips and
+ * posts a UserModifyRequest in viewModelScope, where loading brackets the
  * request and success is raised only on HTTP_SUCCESS_CODE.
  */
 package com.peldevik.planB.ui.profile
@@ -19,6 +20,7 @@
 import com.peldevik.planB.web.http.UserService
 import com.peldevik.planB.web.http.httpErrorToDesc
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UserInfoSetViewModel : ViewModel() {
@@ -40,38 +42,17 @@
     var gender by mutableStateOf(UserManager.user?.gender)
 
     fun modifyUserInfo() {
-        if (nickname.isNullOrBlank()) {
-            errorTips = "必须先设置昵称"
-            return
-        }
-        // Matches the whole string against CJK ideographs U+4E00–U+9FA5, ASCII letters and digits.
-        // For example "abc123" passes, while "ab 12" fails on the space.
-        val regex = "[\\u4e00-\\u9fa5a-zA-Z0-9]+"
-        val pattern = Pattern.compile(regex)
-        // The !! cannot throw here because the blank check above has already returned on null.
-        val matcher = pattern.matcher(nickname!!)
-        if (!matcher.matches()) {
-            errorTips = "昵称不能包含符号和空格"
-            return
-        }
-        if (birth == null) {
-            errorTips = "必须先设置年龄"
-            return
-        }
-        if (role == null) {
-            errorTips = "必须先设置身份"
-            return
-        }
-        if (gender == null) {
-            errorTips = "必须先设置性别"
+        // Replaces whatever an earlier attempt left behind, with null when the form is fine.
+        errorTips = describeFormProblems()
+        if (errorTips != null) {
             return
         }
 
         viewModelScope.launch {
             loading = true
-            // 请求修改数据
-            val userService = RetrofitManager.createService(RetrofitManager.URL, UserService::class.java)
             try {
+                // 请求修改数据
+                val userService = RetrofitManager.createService(RetrofitManager.URL, UserService::class.java)
                 // With no current user, the id falls back to an empty string. role is passed by
                 // name and the other values by position.
                 val request = UserModifyRequest(UserManager.user?.userId ?: "", nickname, gender, birth, role = role)
@@ -79,13 +60,16 @@
                 if (ret.status == HTTP_SUCCESS_CODE) {
                     success = true
                 } else {
-                    // A non-success status that has no message falls back to a generic
-                    // unknown-error text.
-                    errorTips = ret.message ?: "未知错误"
+                    // A non-success status whose message is missing or blank falls back to an
+                    // unknown-error text that carries the status.
+                    errorTips = ret.message?.takeIf { it.isNotBlank() } ?: "未知错误（${ret.status}）"
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failure to report to the user.
+                throw e
             } catch (e: Exception) {
-                // Exceptions raised by building or sending the request are turned into text here.
-                // createService sits outside the try.
+                // Exceptions raised by creating the service or by building or sending the request
+                // are turned into text here.
                 errorTips = httpErrorToDesc(e)
             } finally {
                 // Runs after success, an error status or an exception alike, so loading never
@@ -96,6 +80,29 @@
     }
 
     /**
+     * Names everything that keeps the form from being sent, or returns null when nothing does.
+     * For example "ab 12" with no birth gives "昵称不能包含符号和空格，必须先设置年龄".
+     */
+    private fun describeFormProblems(): String? {
+        val name = nickname.orEmpty()
+        val missing = listOfNotNull(
+            "昵称".takeIf { name.isBlank() },
+            "年龄".takeIf { birth == null },
+            "身份".takeIf { role == null },
+            "性别".takeIf { gender == null }
+        )
+        // Matches the whole string against CJK ideographs U+4E00–U+9FA5, ASCII letters and digits.
+        // For example "abc123" passes, while "ab 12" fails on the space.
+        val pattern = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z0-9]+")
+        val problems = listOfNotNull(
+            // A blank nickname is already listed as missing.
+            "昵称不能包含符号和空格".takeIf { name.isNotBlank() && !pattern.matcher(name).matches() },
+            "必须先设置${missing.joinToString("、")}".takeIf { missing.isNotEmpty() }
+        )
+        return if (problems.isEmpty()) null else problems.joinToString("，")
+    }
+
+    /**
      * Clears only error and leaves errorTips as it is.
      */
     fun errorMessageHide() {
